Bitmaps whose raster stores its channels as 8-bit elements come out wrong when they are converted to the 64-bit layout through the raster path. Every sample keeps its small 8-bit value with an empty high byte, so an opaque picture ends up almost black and almost fully transparent. The pixel path widens the same values properly. The raster path should give the same bytes as the pixel path for 8-bit channel values, so the result does not depend on which path is taken. Rasters with 16-bit elements must convert exactly as they do today.

The output here holds two bytes per channel, low byte first, and there are two ways to fill it. The pixel path starts from packed ARGB ints, so each channel is an 8-bit value that has to be widened: blue, green and red go through expandByte, and alpha is multiplied by 32 and split by 255. The raster path reads four elements per pixel straight from the DataBuffer and writes each one as its low byte followed by its high byte.

That direct copy is only right if an element already is a 16-bit sample. Nothing in fillFromRaster checks this. The method takes whatever getDataBuffer5 returns and calls getElem, which hands back an int for any buffer type. For a byte buffer that int lies between 0 and 255, so the shift by eight always yields zero. Nothing throws and the index arithmetic stays consistent, which makes the fault easy to miss: the output has the right length and is simply far too dark and too transparent.

A pixel with alpha 255 and blue 30 shows the difference. With byte elements, the present raster path writes blue as 30, 0, and since the class comment says all four elements are copied the same way, alpha goes out as 255, 0, which reads as 255. The pixel path turns the same alpha into 255 * 32 = 8160, whose remainder and quotient by 255 are 0 and 32, so the two bytes read as 8192. The raster result is therefore about a thirty-second of what the pixel path gives for an opaque pixel. With alpha 200 the figures are 200, 0 against 25, 25, that is 200 against 6425.

The cure is to ask the buffer for its element type once, before the loops, and to widen the four values when it is TYPE_BYTE. After that, alpha 255 goes out as 0, 32 from either path, alpha 200 as 25, 25, and blue 30 as whatever expandByte returns for 30, which is by construction what the pixel path writes. I do not state the expandByte bytes themselves, because the method is inherited and its exact scale should be checked there and not assumed.

I considered scaling inside the raster loop with a plain shift or a multiplication by 257. That would fill the high byte, but it would introduce a second rule for widening, and for alpha it would certainly disagree with the times-32 split. Two paths of one converter should not disagree about the same 8-bit value. So I move the two widening rules out of the pixel loop into small private methods that write into the array and return the advanced index, and both paths call them. The pixel path keeps its order and arithmetic, so its output does not change.

Another option is to refuse byte buffers or send them back to the pixel path. The choice between the paths is probably made in the superclass, and changing it from here would reach further than the problem does. Handling the element width where the elements are read is enough, and it leaves the signatures of both overridden methods alone.

For every other buffer type the loop carries on into the existing copy. A 16-bit alpha element of 0xFFFF still goes out as two bytes of 0xFF, and I deliberately do not rescale it: whether such samples already use the output's scale depends on where the raster comes from, and altering them would change results that callers get today. The test is on the buffer's data type and not on the values, because a dark 16-bit picture can legitimately hold only elements below 256 and must not be widened by mistake.

Some assumptions stay as they are. The loop still takes the elements in the order red, green, blue, alpha and still advances by four per pixel in both cases, so the row skip at the end of each row keeps its meaning. A byte raster that stores its bands in another order would still have them swapped; that is a separate matter, and whether such rasters get this far probably depends on the superclass. The class comment speaks only of copying 16-bit elements, so it has to mention the 8-bit case too.

A test should feed the same 8-bit colors through both paths and require identical arrays, with alpha 0, 200 and 255 among them, since 255 is where the remainder falls to zero. It should use at least two pixels per row and two rows with some padding, so that an index error in the new branch would show up. A second case should use a ushort buffer with elements such as 0x1234 and a few below 256, and pin the raw low-then-high bytes, to prove that the 16-bit copy is untouched.

@@ -1,8 +1,8 @@
 /*
  * Uses the same eight-byte layout as Rgba32Converter. Here, though, ARGB color channels go through
  * expandByte rather than the alpha lookup, so they are written low byte first and do not depend on
- * alpha. Alpha uses the same times-32 split, and the raster path copies four 16-bit elements the
- * same way.
+ * alpha. Alpha uses the same times-32 split. The raster path copies four 16-bit elements the same
+ * way, but widens 8-bit elements exactly as the pixel path does.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.pixelreader;
 
@@ -31,22 +31,30 @@
                 
                 // Channels go out as blue, green, red, and each expandByte call adds exactly two
                 // bytes.
-                for (byte b : expandByte((byte) val3)) {
-                    data[index++] = b; // b        
-                }
-                for (byte b : expandByte((byte) val2)) {
-                    data[index++] = b; // g        
-                }
-                for (byte b : expandByte((byte) val1)) {
-                    data[index++] = b; // r        
-                }
-                // Alpha 200 gives i = 6400, written as 6400 % 255 = 25 and 6400 / 255 = 25.
-                int i = (val0 & 0xFF) << 5;
-                data[index++] = (byte) (i % 255); // a        
-                data[index++] = (byte) ((i / 255) & 0xFF); // a        
+                index = putExpandedChannel(data, index, val3); // b
+                index = putExpandedChannel(data, index, val2); // g
+                index = putExpandedChannel(data, index, val1); // r
+                index = putScaledAlpha(data, index, val0); // a
             }
             index += padding;
         }
+    }
+
+    // Writes an 8-bit color channel as the bytes expandByte gives and returns the next index.
+    private int putExpandedChannel(byte[] data, int index, int channel) {
+        for (byte b : expandByte((byte) channel)) {
+            data[index++] = b;
+        }
+        return index;
+    }
+
+    // Writes an 8-bit alpha with the times-32 split and returns the next index.
+    private static int putScaledAlpha(byte[] data, int index, int alpha) {
+        // Alpha 200 gives i = 6400, written as 6400 % 255 = 25 and 6400 / 255 = 25.
+        int i = (alpha & 0xFF) << 5;
+        data[index++] = (byte) (i % 255);
+        data[index++] = (byte) ((i / 255) & 0xFF);
+        return index;
     }
 
     @Override
@@ -54,6 +62,8 @@
         DataBuffer dataBuffer = getDataBuffer5();
         int bufferIndex = getBufferOffset();
         int skipPixels = getRowSkip();
+        // Byte elements hold 8-bit channels, so a plain copy would leave every high byte zero.
+        boolean byteElements = dataBuffer.getDataType() == DataBuffer.TYPE_BYTE;
         int index = 0;
         for (int r = 0; r < height; r++) {
             for (int c = 0; c < width; c++) {
@@ -63,6 +73,14 @@
                 int val1 = dataBuffer.getElem(bufferIndex++);
                 int val2 = dataBuffer.getElem(bufferIndex++);
                 int val3 = dataBuffer.getElem(bufferIndex++);
+
+                if (byteElements) {
+                    index = putExpandedChannel(data, index, val2); // b
+                    index = putExpandedChannel(data, index, val1); // g
+                    index = putExpandedChannel(data, index, val0); // r
+                    index = putScaledAlpha(data, index, val3); // a
+                    continue;
+                }
                 
                 data[index++] = (byte) (val2 & 0xFF); // b        
                 data[index++] = (byte) ((val2 >> 8) & 0xFF); // b
